The knowledge and course tests follow only one happy path each. Nothing checks that leaving an article returns to the knowledge menu, that a search matching nothing shows no chapters, or that the free course opens its own detail, also after another course was viewed. A course missing from the list also fails the card lookup with an obscure range error. Cover these cases and make that failure say which course is absent.

The article test ends once the detail page shows its heading and the sentence about 宫观. The course test ends with a check that going back from a detail lands on the course list. So the return trip is pinned for courses and not for articles, although a reader of the articles depends on it just as much. A wrong back target on the knowledge side would go unnoticed here.

The search check I can build on is the one where 修行日常 disappears from the filtered menu. That shows that a chapter without a hit is dropped while another remains. The case where nothing is left is open: a page that falls back to the full menu when the result is empty would satisfy the present assertions. I type 天文历算, which shares no wording with the chapter names, and expect neither 道教源流 nor 修行日常, nor the title 宫观是什么地方. I also check the menu heading, so that an unexpected screen cannot pass merely by lacking those names. I make no claim about an empty-state text, because its wording still has to be checked in the page.

On the course side, the detail assertions are all for one course: 💎30, 56人订阅 and its description. A detail page that always rendered that course would pass. Opening 经韵入门 and expecting 128人订阅 and its own description closes that gap. I only rule out 💎30 there rather than any diamond at all, since how the detail page words a free price is something I would be guessing at. A further test opens 宝诰诵读, goes back and then opens 经韵入门 in the same session, because a detail that holds on to the earlier course would only show up in that order.

Those tests lean on courseCard more heavily, and its failure mode is poor. It takes the index of the first line containing the name and passes it straight to subList. If 经韵入门 is not on the screen, indexOfFirst gives -1, subList(0, -1) is an invalid range, and the test dies with an exception about indices. With an assertion on the index first, the same input fails with "no course named 经韵入门 on the screen". For a name found on, say, line 5, the index is 5 both ways, the same lines are searched and the same card number comes back.

I considered having courseCard return null for a missing course, but every caller would then need its own check, and a missing card is always a test failure. I also considered stretching the existing course test with more taps. Separate tests are better, because each name then tells what broke and each one starts from a fresh app.

I leave out clearing the search box or typing a second query, since the box is found by its placeholder 搜索篇章, which probably is no longer shown once text is entered. The existing assertions all stay as they are, and the new ones use only the tap, type and back commands these tests already rely on.

@@ -14,6 +14,7 @@
     private fun courseCard(host: UniTestHost, name: String): Int {
         val lines = host.screen().lines()
         val at = lines.indexOfFirst { it.contains(name) }
+        assertTrue("no course named $name on the screen", at >= 0)
         val card = lines.subList(0, at).last { it.contains("(course-card)") }
         return Regex("\\[(\\d+)]").find(card)!!.groupValues[1].toInt()
     }
@@ -31,6 +32,18 @@
         val article = host.command("tap " + host.numberOf("宫观是什么地方"))
         assertTrue(article.contains("== 知识详情 (pages/baogao/page/knowledge/detail) =="))
         assertTrue(article.contains("宫观是道众修行、供奉与举行科仪的场所。"))
+        assertTrue(host.command("back").contains("== 知识 (pages/baogao/page/knowledge/menu) =="))
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingShowsNoChapters() {
+        val host = startTestApp()
+        host.command("tap " + host.numberOf("道教知识"))
+        val empty = host.command("type " + host.numberOf("搜索篇章") + " 天文历算")
+        assertTrue(empty.contains("== 知识 (pages/baogao/page/knowledge/menu) =="))
+        assertFalse(empty.contains("道教源流"))
+        assertFalse(empty.contains("修行日常"))
+        assertFalse(empty.contains("宫观是什么地方"))
     }
 
     @Test
@@ -49,4 +62,29 @@
         assertTrue(detail.contains("常用宝诰的读音、断句与节奏。"))
         assertTrue(host.command("back").contains("== 课程 (pages/course/page/more/more) =="))
     }
+
+    @Test
+    fun aFreeCourseOpensItsOwnDetail() {
+        val host = startTestApp()
+        host.command("tap " + host.numberOf("课程"))
+        val detail = host.command("tap " + courseCard(host, "经韵入门"))
+        assertTrue(detail.contains("== 课程详情 (pages/course/page/detail/detail) =="))
+        assertTrue(detail.contains("经韵入门"))
+        assertTrue(detail.contains("128人订阅"))
+        assertTrue(detail.contains("从常用经韵学起，一课一段，跟读练习。"))
+        assertFalse(detail.contains("💎30"))
+    }
+
+    @Test
+    fun aSecondCourseDoesNotShowTheOneOpenedBefore() {
+        val host = startTestApp()
+        host.command("tap " + host.numberOf("课程"))
+        val first = host.command("tap " + courseCard(host, "宝诰诵读"))
+        assertTrue(first.contains("💎30"))
+        host.command("back")
+        val second = host.command("tap " + courseCard(host, "经韵入门"))
+        assertTrue(second.contains("== 课程详情 (pages/course/page/detail/detail) =="))
+        assertTrue(second.contains("128人订阅"))
+        assertFalse(second.contains("💎30"))
+    }
 }
